Applying stickers disturbs the stickers that are still on screen. If apply is triggered again while an earlier save is being cancelled, the second save can start from positions the first one has already shifted, so stickers land in the wrong place and at the wrong size. Touching the sticker view during a save can also upset the drawing.

The saved picture should show every sticker exactly as it was placed when apply was triggered, however often apply is repeated. Changes made to stickers after that moment should not affect that save. Stacking order should stay the same, and a successful save should still clear the view and return to the main menu.

The trouble sits in `handleImage`. It walks the live bank of the sticker view and, for each `StickerItem`, calls `item.matrix.postConcat(m)` before drawing. That call does not produce a new matrix; it rewrites the one the item owns. So drawing a sticker into the result also moves the sticker that the view still holds, and nothing puts it back.

On a single undisturbed save this goes mostly unnoticed, because `onPostResult` clears the sticker view straight after the result arrives. The damaged matrices are thrown away with the items. Even then there is a window between the drawing and the clear in which the view holds stickers placed with the wrong coordinates, and a redraw in that window probably shows them jumping.

The case that really goes wrong is a repeated apply. `applyStickers` cancels the task in `mSaveTask` and creates another one. Cancelling does not undo anything, and the loop in `handleImage` has no check that would make it stop early. If the first task has got as far as drawing, every item it reached already carries `m`. A cancelled task normally does not deliver its result, so the clear does not happen either, and the second task then applies `m` on top of the first application.

Numbers make this plain. Take one sticker with scale 1 translated to (200, 100), and an `m` that scales by 2 about the origin. The first pass leaves the item at scale 2 and translation (400, 200), which is the right place in the result. If that task is cancelled and a second one runs, `postConcat` starts from there and gives scale 4 at (800, 400). The sticker comes out twice too large and far from where the user put it. With the new lines the item stays at scale 1 and (200, 100), and both passes compute scale 2 at (400, 200).

There is a second weakness in the same loop, which is that it iterates the view's own `LinkedHashMap`. `handleImage` most likely runs on the worker thread, since the task is started with `execute` and stopped with `cancel(true)`, while the view presumably changes its bank on the main thread. Suppose the bank holds two stickers and a third is put in while the first is being drawn: the next step of the key iterator throws `ConcurrentModificationException`. If the third arrives while the last one is being drawn, the loop ends quietly without it. The outcome depends on timing alone. A drag during the save is just as loose, because the matrix may be altered from two sides at once.

Both faults come from the same thing: the save works on state that belongs to the view. I therefore want the task to own what it draws. When a `SaveStickersTask` is constructed, it takes a list of copies, each holding the sticker's bitmap and a fresh `Matrix` built from the item's current one. From then on it never looks at the bank for drawing. The right moment is the constructor, because `applyStickers` creates the task before calling `execute`, and `CreativeActivity` calls `applyStickers` directly, presumably from its user interface code on the main thread.

The smallest alternative is to copy the matrix inside the loop and leave the rest alone. That cures the double transform, but the worker would still iterate a map that the view can change, so the exception and the half-finished drag would remain. Restoring each matrix after drawing is worse: the view could still draw the shifted state in between, and a failure halfway would leave it behind. Locking would need the sticker view to take the same lock wherever it touches the bank, which reaches well beyond this fragment.

I copy only the reference to the bitmap, not its pixels. The drawing reads the bitmap and never writes to it, and duplicating every sticker image would cost memory at the very point where a full result picture is also being produced. The one assumption is that nothing recycles or repaints a sticker bitmap while a save is under way. The present code relies on that too, so the risk does not grow, though it still has to be checked if the view ever starts recycling on removal.

The order of drawing matters, since later stickers lie over earlier ones. The bank iterates in insertion order, and filling an `ArrayList` from `values()` keeps that order. For the drawing itself I let each copy apply `m` to another fresh matrix rather than to its own. It is one small allocation per sticker, and it means drawing changes nothing at all, so calling `handleImage` twice on one task would give the same picture both times.

One consequence is worth stating. A sticker moved after apply is saved at its old position, and one added after apply is not in the picture. `onPostResult` still clears the whole view, so such a late sticker disappears, as it can today when it arrives after the loop has finished. Keeping late additions would mean removing items selectively from the view, which is a different behaviour and not needed for a correct save. An empty bank simply gives an empty list: nothing is drawn and the task carries on as before.

The outward shape stays put. `SaveStickersTask` keeps its public constructor with a single `CreativeActivity`, `handleImage` keeps its signature, and `applyStickers` still takes no arguments, so the call in `CreativeActivity` compiles and behaves as it does now for an ordinary save. The summary at the top of the class should also say that the save works from copies, because that is the rule a later reader has to respect.

A test should place a sticker with a known matrix, create a task, call `handleImage` with a scaling matrix, and assert that the item's matrix is unchanged. It should then create a second task and check that it draws with the same transform as the first. Another case should add and move stickers in the bank between construction and drawing, and expect the canvas to receive only the original stickers, at their original places and in insertion order.

@@ -2,8 +2,9 @@
  * Runs the sticker mode. A horizontal list of sticker entries, taken from the fragment arguments,
  * is shown through StickerAdapter. Choosing an entry posts an RxBus event carrying its URL instead
  * of placing a sticker here. Placed stickers live in the activity's StickerView. applyStickers
- * starts SaveStickersTask, which draws each placed sticker onto the canvas supplied by
- * StickerTask, then clears the view, swaps in the result as the main bitmap and returns to the
+ * starts SaveStickersTask, which copies the placement of every sticker when it is created and
+ * draws those copies onto the canvas supplied by StickerTask, so saving never moves the stickers
+ * in the view. It then clears the view, swaps in the result as the main bitmap and returns to the
  * main menu. onShow and backToMain toggle the sticker view and step the banner flipper. flipper,
  * typeListView and the return click are bound by the generated binding class.
  */
@@ -91,6 +92,9 @@
         if (mSaveTask != null) {
             mSaveTask.cancel(true);
         }
+        // Creating the task copies the placed stickers, so this has to happen on the main thread.
+        // A cancelled task has only drawn its own copies, so the new one starts from the positions
+        // the user chose.
         mSaveTask = new SaveStickersTask((CreativeActivity) getActivity());
         mSaveTask.execute(activity.getMainBit());
 
@@ -107,6 +111,19 @@
     @Override
     public void onViewInit(View view, Bundle savedInstanceState) {
         initViews();
+    }
+
+    /**
+     * Copies the current placement of every sticker in the view, in the order they were added.
+     * Call it on the main thread, so the bank does not change while it is being read.
+     */
+    private List<PlacedSticker> copyPlacedStickers() {
+        LinkedHashMap<Integer, StickerItem> bank = getStickerView(this).getBank();
+        List<PlacedSticker> copies = new ArrayList<PlacedSticker>(bank.size());
+        for (StickerItem item : bank.values()) {
+            copies.add(new PlacedSticker(item.bitmap, item.matrix));
+        }
+        return copies;
     }
 
     public StickerView getmStickerView() {
@@ -190,20 +207,23 @@
      */
     public final class SaveStickersTask extends StickerTask {
 
+        /**
+         * The stickers as they were placed when this task was created. Later changes in the
+         * sticker view do not reach them.
+         */
+        private final List<PlacedSticker> stickers;
+
         public SaveStickersTask(CreativeActivity activity) {
             super(activity);
+            stickers = StickerFragment.this.copyPlacedStickers();
         }
 
         @Override
         public void handleImage(Canvas canvas, Matrix m) {
-            // LinkedHashMap iterates in insertion order, so stickers added later are drawn over
-            // earlier ones. Each item's own matrix is changed in place by postConcat before
-            // drawing.
-            LinkedHashMap<Integer, StickerItem> addItems = getStickerView(StickerFragment.this).getBank();
-            for (Integer id : addItems.keySet()) {
-                StickerItem item = addItems.get(id);
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            // The copies are in insertion order, so stickers added later are drawn over earlier
+            // ones.
+            for (PlacedSticker sticker : stickers) {
+                sticker.draw(canvas, m);
             }
         }
 
@@ -215,4 +235,28 @@
             StickerFragment.this.backToMain();
         }
     }
+
+    /**
+     * One sticker as it was placed at a given moment. The bitmap is shared with the sticker view,
+     * the matrix is a copy of its own.
+     */
+    private static final class PlacedSticker {
+
+        private final Bitmap bitmap;
+        private final Matrix matrix;
+
+        PlacedSticker(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = new Matrix(matrix);
+        }
+
+        /**
+         * Draws the sticker with m applied after its own placement, which stays unchanged.
+         */
+        void draw(Canvas canvas, Matrix m) {
+            Matrix drawMatrix = new Matrix(matrix);
+            drawMatrix.postConcat(m);
+            canvas.drawBitmap(bitmap, drawMatrix, null);
+        }
+    }
 }
